The sync handler keeps one result object for its whole life, and `parse` only ever overwrites parts of it. When the same handler parses a second reply, anything that reply lacks still comes from the first one. An empty or missing `videos`, for example, leaves the old video list in place. If the second parse fails, `executionStatus` stays true from the earlier success, so a half-built mix of new and old lists looks like a good sync.

Each parse call should produce a result that reflects only that reply. A failed parse should report failure and carry no data.

Right now `objSync` is created once, when the field is initialised, and `parse` writes into it piece by piece. It sets `objSync.Current_time` from "currenttime" right away. Each list is assigned a new `ArrayList` only inside the `if` that checks the array is non-null and non-empty, and then filled element by element. `executionStatus = true` sits at the very end of the try block. Nothing ever clears the object, and nothing ever sets `executionStatus` back to false.

That leads to two separate problems when a handler parses more than once. First, lists leak between calls. A list from an earlier reply survives whenever the later reply's array is missing or empty, because the `if` never runs and nothing assigns null. Second, the status leaks. If the later parse throws, the catch only logs, so `executionStatus` keeps the true left by the earlier call. The caller is then told the sync worked while `getData` hands back a blend of both replies.

Here is a concrete case. The first reply has one video with `video_id` "7", and the parse succeeds. The second reply carries a new "currenttime", some questions and `"videos": []`. After the second call, `Current_time` and `alQuestions` are new, but `alVideos` still holds video "7" and `executionStatus` is true. Whatever saves the data probably writes video "7" again, using the `video_status` it had the first time.

A second case: after that same successful first call, a reply arrives whose "topmovies" array has a non-object element at index 2. `getJSONObject(2)` throws. By then `Current_time` is new and `alAbbrivations` is a fresh list holding only elements 0 and 1. `alQuestions` and `alVideos` are still the first call's lists, and `executionStatus` is still true. Even on a brand-new handler, a throw like this leaves a partly filled object behind. Only the status flag hints that it shouldn't be trusted.

I only know of this handler being created through `new SyncDataHandler()` in `BaseHandler`, so a fresh instance per request may be the usual pattern. But the field comment already says a second `parse` call writes into the same object. Making each call self-contained costs little and removes the hazard entirely, however the handler ends up being reused.

The fix has two parts. At the start of `parse`, before the `try`, I replace `objSync` with a new `SyncAllDataDO` and set `executionStatus` to false. Doing this before the try matters: the `CustomJSONObject` constructor for the main reply can itself throw, and the reset has to happen even then. Inside the try, the current time and the three lists are read into locals (`currentTime`, `alAbbrivations`, `alQuestions`, `alVideos`) instead of straight into `objSync`. Only after all three arrays are read are they copied onto `objSync`, followed by `executionStatus = true`.

I considered the smaller fix of just resetting `objSync` and the flag at the top while still writing into the object during the loops. That alone fixes the leak between calls. A failed parse would still leave the lists read so far attached to the result, though. Nothing a caller could do with a partial abbreviation list and no questions or videos is sensible, and the status flag is the only thing stopping it. Building into locals and handing them over in one step means `getData` after a failure returns an object with every list null and no `Current_time`. That matches the false status instead of contradicting it.

I also considered skipping malformed elements one by one so a single bad entry doesn't sink the whole sync. That is a different behaviour change with its own questions, such as whether a partly saved sync should advance the stored time. It isn't needed for this problem, so the all-or-nothing rule for the three arrays stays.

One side effect is worth noting. Because `objSync` is now replaced rather than mutated, an object returned by an earlier `getData` call is no longer changed under the caller's feet by a later `parse`. I consider that an improvement. It does mean anyone who held on to the old reference and expected it to update would see the old data. That pattern seems unlikely, and the probable caller reads `getData` after each parse.

A few things stay as they are. `alPictures` is still never filled and stays null. The question pictures are still requested through `imgLoader.loadAndDisplayImage` as each `question_pic` is read, so a parse that fails later has still started those downloads. That is harmless caching and not part of this problem. The element parsing, the key names, the empty `question_status`, and the loop structure are all unchanged. Only the targets of the `Current_time` assignment, the list assignments and the `add` calls move from `objSync` fields to locals.

Two comments become false. The file header says a throw keeps the lists built so far and leaves the status unchanged, so I rewrite it to describe the fresh start per call, the publish-on-success rule, and the empty result on failure. The field comment says a second call writes into the same object, so it becomes a statement that each call gets a new object.

A test should pin down several things. The first is the empty-second-array case above: one handler parses a reply with a video, then a reply with `"videos": []`, and `alVideos` must be null afterwards. The second is the failure case: after a successful parse, a reply whose "topmovies" holds a non-object element must leave `executionStatus` false and `getData` returning an object whose `Current_time` and three lists are all null. A third test checks that a single clean reply still yields the same `Current_time`, lists, and true status as before.

@@ -2,9 +2,11 @@
  * Turns the sync service's JSON reply into one SyncAllDataDO, which getData returns. The reply's
  * currenttime, topmovies, questions and videos become Current_time and the abbreviation, question
  * and video lists; alPictures is never filled here and stays null. A missing or empty array leaves
- * its list null. executionStatus becomes true only when all three arrays are read without an
- * exception; a throw part-way keeps the lists built so far, logs the error and leaves the status
- * unchanged.
+ * its list null. Every parse call starts from a new, empty SyncAllDataDO and a false
+ * executionStatus, so nothing from an earlier call carries over. The values are read into locals
+ * and handed to that object only once all three arrays are read without an exception; then
+ * executionStatus becomes true. A throw part-way logs the error, leaves executionStatus false and
+ * leaves getData returning the empty object.
  */
 package com.dalletia.telugucomedy.handlers;
 
@@ -24,25 +26,36 @@
 public class SyncDataHandler extends BaseHandler {
 
 	/**
-	 * Created once per handler, so a second parse call writes into the same object.
+	 * Replaced by a new object at the start of every parse call, so each result holds only what
+	 * that reply carried.
 	 */
 	SyncAllDataDO objSync = new SyncAllDataDO();
 
 	@Override
 	public void parse(InputStream isResponse) {
+		// Forget whatever an earlier call left behind, including its status, before reading
+		// anything; the reply itself may fail to open.
+		objSync = new SyncAllDataDO();
+		executionStatus = false;
 		try {
 			CustomJSONObject objMain = new CustomJSONObject(isResponse, className);
 			CustomJSONObject jsonObject = null;
 			JSONArray jsonArrayAbrivations = null;
 			JSONArray jsonArrayQuestions = null;
 			JSONArray jsonArrayVideos = null;
+			// Everything is read into these first and only handed to objSync once the whole
+			// reply is read.
+			String currentTime = null;
+			ArrayList<AbbrivationsDO> alAbbrivations = null;
+			ArrayList<QuestionDO> alQuestions = null;
+			ArrayList<VideoDO> alVideos = null;
 
-			objSync.Current_time = objMain.getString("currenttime");
+			currentTime = objMain.getString("currenttime");
 
 			// Parse abbreviations data
 			jsonArrayAbrivations = objMain.getJSONArray("topmovies");
 			if (jsonArrayAbrivations != null && jsonArrayAbrivations.length() > 0) {
-				objSync.alAbbrivations = new ArrayList<AbbrivationsDO>();
+				alAbbrivations = new ArrayList<AbbrivationsDO>();
 				for (int i = 0; i < jsonArrayAbrivations.length(); i++) {
 					// JSONArray.getJSONObject throws if an element is not an object, which ends
 					// the whole parse in the catch below.
@@ -57,14 +70,14 @@
 					objAbbrivations.authorName = jsonObject.getString("emp_name");
 					objAbbrivations.status = jsonObject.getString("movie_status");
 
-					objSync.alAbbrivations.add(objAbbrivations);
+					alAbbrivations.add(objAbbrivations);
 				}
 			}
 
 			// Parse Quiz's(Question) data
 			jsonArrayQuestions = objMain.getJSONArray("questions");
 			if (jsonArrayQuestions != null && jsonArrayQuestions.length() > 0) {
-				objSync.alQuestions = new ArrayList<QuestionDO>();
+				alQuestions = new ArrayList<QuestionDO>();
 				// The loader is built from AppConstants.curContext once per parse, and only when
 				// there is at least one question.
 				ImageLazyLoader imgLoader = new ImageLazyLoader(AppConstants.curContext);
@@ -88,14 +101,14 @@
 					// An empty status makes QuizDA.saveData insert every synced question.
 					objQuizDo.question_status = "";
 
-					objSync.alQuestions.add(objQuizDo);
+					alQuestions.add(objQuizDo);
 				}
 			}
 
 			// Parse Videos data
 			jsonArrayVideos = objMain.getJSONArray("videos");
 			if (jsonArrayVideos != null && jsonArrayVideos.length() > 0) {
-				objSync.alVideos = new ArrayList<VideoDO>();
+				alVideos = new ArrayList<VideoDO>();
 				for (int i = 0; i < jsonArrayVideos.length(); i++) {
 					jsonObject = new CustomJSONObject(jsonArrayVideos.getJSONObject(i), className);
 
@@ -107,10 +120,16 @@
 					// insert from it.
 					objVideos.video_status = jsonObject.getString("video_status");
 
-					objSync.alVideos.add(objVideos);
+					alVideos.add(objVideos);
 				}
 			}
 
+			// All three arrays were read, so the result is handed over in one step. A throw
+			// above skips this and leaves objSync empty with executionStatus false.
+			objSync.Current_time = currentTime;
+			objSync.alAbbrivations = alAbbrivations;
+			objSync.alQuestions = alQuestions;
+			objSync.alVideos = alVideos;
 			executionStatus = true;
 
 		} catch (Exception e) {
